The card chooser on the course payment screen remembers the chosen card only by its row number. When the member card list is reloaded and the order or length changes, the mark silently moves to whatever card now sits in that row, and the booking is paid with that card. If the list gets shorter, no row is marked at all. The selection should stay with the card the member actually picked across a reload. If that card is no longer in the list, the chooser should fall back to the first card, as it does when the screen opens.

Today the adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition stores whatever index it is given, and getView draws the selected icon on the row whose position equals it. Nothing ties that number to a particular card. The adapter also holds no list of its own and reads activity.memberCards on every call. So when the activity swaps or reorders that list and calls notifyDataSetChanged, the same index simply points at a different bean.

The screen relies on that index for money. CourseActivity builds its request with memberCards.get(cardsAdapter.getSelectedPosition()).getMemberCardId() and sends it as MemberCardId. A stale index therefore pays with the wrong card, not just a wrong icon. The field's own comment admits the index is never checked against the list size, so after a shrink the index can sit past the end. Then no row is marked, and that get call in the activity would fail.

Take cards A (id 11), B (id 22) and C (id 33), with the member tapping B so setSelectedPosition(1) runs. If the list reloads as D (44), A, B, the present code keeps selectedPosition at 1. Row A shows the selected icon and the request carries 11. If the list instead reloads as just A, index 1 is past the end: nothing is marked and the activity's get(1) is out of range.

I want the selection to remember the card, not the row. The natural key is the member card id, which the activity already turns into a string with "" + getMemberCardId(). I compare ids the same way rather than assuming the getter's type. That keeps the comparison consistent with what is actually sent to the server. setSelectedPosition keeps storing the index exactly as now. When the index lands inside the current list, it also records that card's id in a new selectedCardId field. When it does not, it clears the id, so the old unchecked behaviour of an out-of-range index stays as it was.

The re-resolution happens where the list change is announced. I override notifyDataSetChanged so it first moves selectedPosition to the current index of the remembered card and then calls super. That is the one moment a reload becomes visible to the ListView, and the activity already has to call it for new data to show. I considered re-finding the card inside getView or getSelectedPosition instead. That would mean scanning the list on every row bind and every read, and it would still leave the two values out of step between calls. Hooking the notification keeps getSelectedPosition a plain field read and keeps getView unchanged.

When the remembered card is missing from the new list, I reset selectedPosition to 0 and clear selectedCardId. That is the same state the adapter starts in: the first card looks selected and has not been explicitly chosen. It matches the task's fallback and keeps the index in range whenever the list has at least one card. With no remembered id, meaning the member never tapped anything or tapped outside the list, a refresh leaves selectedPosition untouched. So the untouched default of 0 behaves exactly as today. If memberCards is null at notification time, I leave both fields alone, because there is nothing to search. getCount already treats that case as empty.

Under the new lines the examples change. Reloading to D, A, B finds id 22 at index 2. B stays marked and the request carries 22. Reloading to just A finds no 22, so selectedPosition becomes 0, A is marked, and the activity's get(0) is valid. Reloading to the same list in the same order finds B at 1 again, so nothing visible changes. An empty reload with a remembered id also falls back to 0. That is no worse than before, since the activity could not read a card from an empty list either way.

Callers keep their contract. getSelectedPosition and setSelectedPosition keep their signatures, the constructor is untouched, and the activity's put of MemberCardId still compiles and reads an index. The new helpers are private, and the new field is package-private like selectedPosition. A duplicate id in the list resolves to its first occurrence, which is a reasonable choice for what should be unique data.

Both comments need updating. The class comment should say that a chosen card is followed across notifyDataSetChanged. The field comment on selectedPosition should say that an index set past the end is still unchecked, but that a refresh re-resolves an in-range choice. The new field gets its own short comment about when it is null.

A test should pin down three things: a reorder keeps the chosen card marked and getSelectedPosition returns its new index; a reload without the card yields 0; and a refresh before any explicit choice leaves 0 alone. It is also worth checking that setSelectedPosition with an index past the end still stores that index unchanged.

@@ -2,8 +2,10 @@
  * Lists CourseActivity's memberCards in a ListView and marks one row as selected. The adapter
  * holds no list of its own and reads the activity's list on each call, so changes show after
  * notifyDataSetChanged. selectedPosition starts at 0, so the first card looks selected until
- * setSelectedPosition is called. Rows are reused through a MemberCardViewHolder kept in each
- * view's tag.
+ * setSelectedPosition is called. A card chosen that way is followed by its id across
+ * notifyDataSetChanged, so a reloaded or reordered list keeps the same card marked; if the card is
+ * gone, the selection falls back to the first card. Rows are reused through a MemberCardViewHolder
+ * kept in each view's tag.
  */
 package cn.taldatec.yooefit.activity.schedule;
 
@@ -28,9 +30,17 @@
 
     /**
      * Index of the row drawn with the selected icon. It is not checked against the list size, so a
-     * value past the end marks no row.
+     * value past the end marks no row; a choice inside the list is re-resolved on every
+     * notifyDataSetChanged.
      */
     int selectedPosition=0;
+
+    /**
+     * Id of the card chosen through setSelectedPosition, written the same way the payment request
+     * writes it. Null until a card inside the list is chosen; while null, a refresh leaves
+     * selectedPosition alone.
+     */
+    String selectedCardId=null;
 
     @Override
     public int getCount() {
@@ -53,6 +63,12 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Remember which card this row shows, so a reloaded list can find it again.
+        if (activity.memberCards != null && position >= 0 && position < activity.memberCards.size()) {
+            selectedCardId = "" + activity.memberCards.get(position).getMemberCardId();
+        } else {
+            selectedCardId = null;
+        }
     }
 
     public int getSelectedPosition() {
@@ -93,5 +109,40 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        followSelectedCard();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to wherever the remembered card sits in the current list. If the card
+     * is gone, the selection falls back to the first card, as it starts out.
+     */
+    private void followSelectedCard() {
+
+        if (selectedCardId == null || activity.memberCards == null) {
+            return;
+        }
+        int found = indexOfCard(selectedCardId);
+        if (found >= 0) {
+            selectedPosition = found;
+        } else {
+            selectedPosition = 0;
+            selectedCardId = null;
+        }
+    }
+
+    private int indexOfCard(String cardId) {
+
+        for (int i = 0; i < activity.memberCards.size(); i++) {
+            if (cardId.equals("" + activity.memberCards.get(i).getMemberCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
